Once a room entry's price has been changed in the room table, there is no way to take the change back. The only route is to open the price dialog again and type the old amount. Even then the entry's discount ends at zero, whatever it was before the change, so the reported discount total can be wrong.

Long-pressing a changed entry should offer, after confirmation, to bring back the price and discount it had before its first change. Subtotal, title amount and reported totals must follow. Unchanged entries should not react, and ordinary price changes must work as they do now.

When a price result comes back, the present code sets the entry's money from the typed text and then overwrites its discount with the difference between the first recorded price and the new one. After that it sums money and discount over the whole list, writes the subtotal to tvRoomXj, reports both figures through handleRoomModifyCallBack and redraws the rows. That is fine for going forward, but nothing in it leads back.

The file remembers only half of what going back needs. originMoney keeps an entry's first price, put there on the first tap if nothing is recorded for that position. The discount the entry carried at that moment is recorded nowhere, and the first confirmed result replaces it in the shared bean. From then on that figure is gone.

Retyping the old price is therefore not a real undo. Take an entry with money 100 and discount 10. Changing it to 80 sets the discount to 100 minus 80, which is 20. Typing 100 again sets it to 100 minus 100, which is 0. The money is right, the discount is 10 short, and the discount total sent to the callback is short by the same amount. For an entry that starts with discount 0 the retyping happens to work, which makes the other case easy to miss.

So I need a second recorded value beside the first. I add originDiscountMoney, keyed by position like originMoney and filled in the same null-checked block, so both values always come from the same moment. I considered one map holding a small pair object, but originMoney is already read where the discount difference is computed, and a parallel map leaves that arithmetic exactly as it stands.

For the gesture I use a long press on the row. BaseQuickAdapter offers an item long-click listener, so neither the layout nor the adapter class has to change. A visible restore button would be easier to discover, but it means touching the item layout and the code that binds it, which goes beyond this fragment. The modify-price child probably takes its own touches, so the long press has to land on the rest of the row; that is worth checking on a device.

A long press is easy to trigger by accident, and this one changes money, so I ask first. A plain platform AlertDialog is enough: the message names the price that would come back, and the buttons use the platform's own confirm and cancel texts. Reusing ModifyRoomConsumePriceDialog makes no sense here, because its result is a typed amount, and a typed amount is precisely what cannot bring back the discount.

The offer should appear only when there is something to restore. The presence of a recorded price is not a good test, because the record is made on the tap, before the dialog returns anything. Someone who taps and then cancels has a record but an unchanged entry. I therefore compare the bean's current money and discount with the recorded pair and leave the long press unhandled when both are equal. Exact comparison of doubles is safe for this purpose, since an untouched or restored entry holds the very values that were recorded, not results of arithmetic.

Comparing both fields also covers the retyping case. With 100 and 10 recorded, an entry brought back to 100 by hand has discount 0, so it still counts as changed, and the long press can repair it to 10. A check on money alone would refuse exactly the entry that most needs help.

I keep the recorded pair after a restore instead of clearing it. The entry then equals its record, so a further long press does nothing, and a later price change measures its discount from the same first price as before. Clearing would end in the same place but gives one more state to reason about.

A restore has to do everything that follows a price change: sum again, keep the new subtotal in tableMoney, set the text so the watcher passes it to updateRoomTitleMoney, call handleRoomModifyCallBack and redraw. Copying that block would invite the two paths to drift apart, so I move it into refreshRoomTotals and call it from both. The order of the steps stays as it is, so an ordinary price change still reports the same values in the same sequence.

With entries 100 and 50, both at discount 0, changing the first to 80 gives subtotal 130 and discount 20, under the present lines and the new ones alike. Long-pressing the first entry does nothing today. Afterwards, confirming the restore puts back 100 and 0, and the callback receives discount 0 and subtotal 150. If the first entry starts at discount 10 instead, the change still reports 20, and the restore reports 10, where retyping 100 reports 0.

ChessCardFragment builds this fragment with the list, the starting amount and a RoomTableHandlerCallBack. None of those signatures move, and the interface gains no method. What it will notice is that handleRoomModifyCallBack can now also arrive after a restore, with a discount total that goes down again. It probably just takes the two totals as the current state, which suits this, but it should be checked that it does not accumulate them.

Position remains the key, as it is for originMoney today. That relies on the list not being reordered while the fragment lives, an assumption the present discount calculation already makes. A few comments also need to keep up: the one on tableMoney, the one about the starting subtotal, the one on the callback interface and the summary at the top all speak only of price changes as the source of new totals.

A test should pin down the sequence with a nonzero starting discount: entry 100 with discount 10, changed to 80, then restored, expecting 100 and 10 on the bean and matching totals at the callback. It should also check that a long press is left unhandled on an entry never tapped, on one whose price dialog was cancelled and on one already restored, and that dismissing the confirmation leaves the beans alone. A last case should change a restored entry to 90 and expect discount 10 from the first price of 100.

@@ -2,13 +2,17 @@
  * Shows a list of room entries with editable prices and keeps their subtotal in tvRoomXj. Tapping
  * an entry's modify-price child opens ModifyRoomConsumePriceDialog. Its result rewrites that
  * entry's money and discount in the shared list, the totals are summed again over every entry, and
- * both are reported through RoomTableHandlerCallBack. A text watcher on tvRoomXj forwards every
+ * both are reported through RoomTableHandlerCallBack. Long-pressing an entry changed that way
+ * offers to put its first money and discount back, followed by the same summing and report. A
+ * text watcher on tvRoomXj forwards every
  * subtotal text to updateRoomTitleMoney, including the first one set in onViewCreated. Views are
  * bound in onCreateView and used from onViewCreated onward, so getRoomTableMoney works only once
  * the view exists.
  */
 package com.weldetix.ysp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,11 +49,14 @@
     private ChessCardRoomListInfoAdapter roomListInfoAdapter;
     private ModifyRoomConsumePriceDialog modifyRoomConsumePriceDialog;
     /**
-     * Subtotal shown when the view is built; replaced by each edit's recomputed subtotal.
+     * Subtotal shown when the view is built; replaced by the subtotal recomputed after each edit
+     * or restore.
      */
     private double tableMoney;
     //记录每个item实际的原始金额
     private final HashMap<Integer, Double> originMoney = new HashMap<>();
+    //记录每个item修改前的优惠金额，与originMoney同时写入
+    private final HashMap<Integer, Double> originDiscountMoney = new HashMap<>();
 
     @BindView(R.id.room_info_recycler_view)
     RecyclerView roomInfoRecyclerView;
@@ -97,6 +104,8 @@
                 RoomListInfoBean roomInfoBean = roomListInfoBeans.get(position);
                 if (originMoney.get(position) == null) {
                     originMoney.put(position, roomInfoBean.getMoney());
+                    // The first result overwrites the discount, so it is kept for a restore.
+                    originDiscountMoney.put(position, roomInfoBean.getRoomDiscountMoney());
                 }
 
                 double money = roomInfoBean.getMoney();
@@ -112,27 +121,7 @@
                         roomInfoBean.setMoney(Double.parseDouble(moneyText));
                         //计算优惠差额
                         roomInfoBean.setRoomDiscountMoney(CommonUtils.del(originMoney.get(position), Double.parseDouble(moneyText)));
-                        // Totals are rebuilt over all entries, not just the edited one: with
-                        // entries 100 and 50 and the first edited to 80, discount is 20 + 0 = 20
-                        // and subtotal is 80 + 50 = 130.
-                        double subtotal = 0;
-                        double discountMoney = 0;
-                        for (RoomListInfoBean bean : roomListInfoBeans) {
-                            discountMoney = CommonUtils.add(bean.getRoomDiscountMoney(), discountMoney);
-                            subtotal = CommonUtils.add(bean.getMoney(), subtotal);
-                        }
-
-                        // Kept as the starting subtotal for a rebuilt view. Setting this text also
-                        // fires the watcher below, so updateRoomTitleMoney runs along with
-                        // handleRoomModifyCallBack.
-                        tableMoney = subtotal;
-                        tvRoomXj.setText(CommonUtils.convertDoubleToString(subtotal));
-
-                        if (roomTableHandlerCallBack != null) {
-                            roomTableHandlerCallBack.handleRoomModifyCallBack(discountMoney, subtotal);
-                        }
-                        // Redraws the list so the edited entry shows its new price.
-                        roomListInfoAdapter.notifyDataSetChanged();
+                        refreshRoomTotals();
                     }
                 });
                 modifyRoomConsumePriceDialog.show();
@@ -160,8 +149,21 @@
             }
         });
 
-        // The starting subtotal is the tableMoney passed in, or the last edit's, not a sum over
-        // the list.
+        // Only entries that differ from their recorded values offer a restore; on all others the
+        // long press stays unhandled.
+        roomListInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isRoomPriceChanged(position)) {
+                    return false;
+                }
+                showRestorePriceDialog(position);
+                return true;
+            }
+        });
+
+        // The starting subtotal is the tableMoney passed in, or the one from the last edit or
+        // restore, not a sum over the list.
         tvRoomXj.setText(CommonUtils.convertDoubleToString(tableMoney));
     }
 
@@ -174,8 +176,72 @@
     }
 
     /**
+     * Compares with the recorded values instead of only looking for a record, because the record
+     * is made on the tap and exists even if the price dialog was cancelled.
+     */
+    private boolean isRoomPriceChanged(int position) {
+        if (originMoney.get(position) == null) {
+            return false;
+        }
+
+        RoomListInfoBean roomInfoBean = roomListInfoBeans.get(position);
+        double money = originMoney.get(position);
+        double discountMoney = originDiscountMoney.get(position);
+        return roomInfoBean.getMoney() != money || roomInfoBean.getRoomDiscountMoney() != discountMoney;
+    }
+
+    /**
+     * Asks before putting an entry's first recorded money and discount back. The records stay, so
+     * later edits are still measured against the same first price.
+     */
+    private void showRestorePriceDialog(int position) {
+        final RoomListInfoBean roomInfoBean = roomListInfoBeans.get(position);
+        final double money = originMoney.get(position);
+        final double discountMoney = originDiscountMoney.get(position);
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否恢复原价：" + CommonUtils.convertDoubleToString(money))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roomInfoBean.setMoney(money);
+                        roomInfoBean.setRoomDiscountMoney(discountMoney);
+                        refreshRoomTotals();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums the list again after an edit or restore, then updates the subtotal, the callback and
+     * the rows.
+     */
+    private void refreshRoomTotals() {
+        // Totals are rebuilt over all entries, not just the changed one: with entries 100 and 50
+        // and the first edited to 80, discount is 20 + 0 = 20 and subtotal is 80 + 50 = 130.
+        double subtotal = 0;
+        double discountMoney = 0;
+        for (RoomListInfoBean bean : roomListInfoBeans) {
+            discountMoney = CommonUtils.add(bean.getRoomDiscountMoney(), discountMoney);
+            subtotal = CommonUtils.add(bean.getMoney(), subtotal);
+        }
+
+        // Kept as the starting subtotal for a rebuilt view. Setting this text also fires the
+        // watcher on tvRoomXj, so updateRoomTitleMoney runs along with handleRoomModifyCallBack.
+        tableMoney = subtotal;
+        tvRoomXj.setText(CommonUtils.convertDoubleToString(subtotal));
+
+        if (roomTableHandlerCallBack != null) {
+            roomTableHandlerCallBack.handleRoomModifyCallBack(discountMoney, subtotal);
+        }
+        // Redraws the list so the changed entry shows its new price.
+        roomListInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * updateRoomTitleMoney comes from HandleTitleMoneyCallBack; this interface adds the report
-     * sent after each price edit.
+     * sent after each price edit or restore.
      */
     public interface RoomTableHandlerCallBack extends HandleTitleMoneyCallBack {
         /**
